The third level always draws with the same pale yellow exponential fog at a fixed density. There is no way to turn it off or to make it thicker or thinner, whether at construction or while the level runs. That blocks simple uses like a clearer view on weak devices, a denser haze for a harder variant, or switching fog off to check geometry.

Make fog configurable for this level: on or off, density and colour. Changes made during play should take effect on the next frame. The defaults must keep today's look, and existing construction must keep working unchanged.

Today `setupLights` calls `super.setupLights(gl)`, replaces `lightPos`, and then sets up fog with literal values. It builds a local `fogColor` of 1.0, 1.0, 0.8, 1.0, enables `GL_FOG`, selects `GL_EXP2` and sets the density to 0.03. Nothing outside those four GL calls can influence the result. The only way to get a different look is to change the source.

The game creates this manager with `new MeshManager_Level3(levelNum)`. That call has to keep compiling and keep producing exactly today's fog. So the new settings need defaults equal to the present literals: enabled, density 0.03 and colour 1.0, 1.0, 0.8, 1.0.

I want the settings to live as fields on the manager, guarded by a small private lock object. The setters can then be called from any thread, for instance from game logic or a settings screen. GL calls are only valid on the GL thread, so a setter must not touch GL itself. It only records the new value and raises a volatile dirty flag.

`onDrawFrame` runs on the GL thread every frame. At its very start, before the game-thread lock is taken, it checks the dirty flag and reapplies the fog if the flag is set. That gives the "next frame" behaviour without taking any lock on the normal path, where the flag is false.

The GL work itself moves into one private helper. `setupLights` calls it, and so does the dirty check in `onDrawFrame`. Under the fog lock, the helper copies the enabled state, the density and the four colour components into locals and clears the dirty flag. It then issues the GL calls outside the lock. When fog is disabled it calls `glDisable(GL_FOG)` and returns. Otherwise it makes the same `glEnable`, `glFogx(GL_FOG_MODE, GL_EXP2)`, `glFogfv` and `glFogf` calls that are there now. The mode stays `GL_EXP2`, and `setupLights` still sets `lightPos` to -7, 4, 60, 1 exactly as before.

Clearing the flag inside the lock, before the GL calls, closes one gap. If a setter runs between the copy and the GL calls, it raises the flag again and the next frame picks up its value. The newer value is never lost. The cost in that rare case is one extra application.

I considered passing fog values through `setupLights` or through the base class. The base class's lighting setup is shared with the other levels, and this fog is specific to this level's body. Keeping the option here avoids widening anything other levels depend on.

I also considered re-running `setupLights` whenever a value changes. That would redo the base lighting and reassign `lightPos` just to change fog, and it would still need a GL-thread hook. A narrow helper plus a flag is cheaper and says what it does.

For construction, the existing one-argument constructor stays untouched. I add a second constructor taking the level, whether fog is on, and the density. It delegates to `this(level)` and then goes through the setters, so the same validation applies. The colour stays at its default there and can be changed afterwards with the colour setter. That keeps the constructor from growing four more float arguments.

The setters raise the dirty flag even before `setupLights` has run. In that case `setupLights` applies the values and clears the flag, so nothing happens twice on the first frame.

Edge cases are mostly about density and colour. The density must be a finite number that is zero or more. Zero gives a fog factor of exp(0) = 1, meaning no visible fog while fog stays enabled. A negative density would give the same factor as its positive counterpart, because it is squared, and NaN or infinity would give undefined or fully fogged output. So those values throw an `IllegalArgumentException` that includes the rejected value.

For colour, GL clamps components to the 0 to 1 range anyway. So I clamp in the setter, which makes the getter report what is actually used. NaN has no sensible clamp, because `Math.min` and `Math.max` both pass NaN through, so NaN throws instead.

The colour getter returns a fresh copy so callers cannot change the stored array behind the lock. The header comment and the fog comment in `setupLights` currently describe the fog as fixed. Both need rewording to say the values are defaults that can be changed or switched off.

A worked example of the numbers follows. Under the present lines, a fragment at eye distance 10 always gets f = exp(-(0.03 * 10)^2) = exp(-0.09), about 0.91. It keeps about 91% of its colour and takes 9% of the pale yellow. With the new lines and the defaults, the same fragment gets exactly the same 0.91.

After setting the density to 0.06, the next frame gives f = exp(-(0.6)^2) = exp(-0.36), about 0.70, so about 30% fog at that distance. After turning fog off, the next frame disables `GL_FOG` and the fragment keeps its full colour. Calling the density setter with -0.01 or NaN throws and leaves the previous density in place.

A test should pin down several things. The one-argument constructor reports fog enabled, density 0.03 and colour 1.0, 1.0, 0.8, 1.0. The three-argument constructor stores what it is given. Negative, NaN and infinite densities are rejected without changing state. Colour components above one or below zero come back clamped. The colour getter's array is a copy. With a recording GL10 stub, a setter call followed by `onDrawFrame` should produce exactly one fog application with the new values, and a second frame without changes should produce none.

@@ -4,7 +4,9 @@
  * meshes and the level backdrop, and loadTextures queues the image resources and loads them in one
  * batch. Each frame, onDrawFrame locks the game thread, lets the base class draw, maps every
  * moving block's meshId to a mesh and draws it, then draws the plane and the GUI. setupLights
- * layers a light position and exponential fog over the base lighting.
+ * layers a light position and exponential fog over the base lighting. The fog can be switched
+ * off or given another density and colour, at construction or later; a change made after
+ * setupLights reaches GL at the start of the next frame.
  */
 package cn.garlabex.papersplaneh.glview.game.meshes.level3;
 
@@ -50,10 +52,104 @@
 	busMesh, bridgeMesh,
 	baloonMesh, coinMesh;
 
+	// Fog settings for this level. The defaults give the pale yellow haze the level has always
+	// had; all four are read and written under fogLock.
+	private final Object fogLock = new Object();
+	private boolean levelFogEnabled = true;
+	private float levelFogDensity = 0.03f;
+	private final float[] levelFogColor = { 1.0f, 1.0f, 0.8f, 1.0f };
+	// Raised by the setters, cleared when the settings are handed to GL.
+	private volatile boolean levelFogDirty = false;
+
 	public MeshManager_Level3(int level)
 	{
 		// The level number goes to the base class unchanged.
 		super(level);
+	}
+
+	/**
+	 * Creates the level with its own fog choice. The fog colour keeps its default and can be
+	 * changed with setFogColor.
+	 *
+	 * @param level       the level number, passed to the base class unchanged
+	 * @param fogEnabled  whether the level is drawn with fog
+	 * @param fogDensity  the GL_EXP2 fog density, finite and zero or more
+	 */
+	public MeshManager_Level3(int level, boolean fogEnabled, float fogDensity)
+	{
+		this(level);
+		setFogEnabled(fogEnabled);
+		setFogDensity(fogDensity);
+	}
+
+	/** Switches the level's fog on or off; takes effect on the next frame. */
+	public void setFogEnabled(boolean enabled) {
+		synchronized (fogLock) {
+			levelFogEnabled = enabled;
+			levelFogDirty = true;
+		}
+	}
+
+	public boolean isFogEnabled() {
+		synchronized (fogLock) {
+			return levelFogEnabled;
+		}
+	}
+
+	/**
+	 * Sets the GL_EXP2 fog density; takes effect on the next frame. Zero leaves fog enabled
+	 * but invisible.
+	 *
+	 * @throws IllegalArgumentException if the density is negative, NaN or infinite
+	 */
+	public void setFogDensity(float density) {
+		if (!(density >= 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("fog density must be finite and zero or more: " + density);
+		}
+		synchronized (fogLock) {
+			levelFogDensity = density;
+			levelFogDirty = true;
+		}
+	}
+
+	public float getFogDensity() {
+		synchronized (fogLock) {
+			return levelFogDensity;
+		}
+	}
+
+	/**
+	 * Sets the fog colour; takes effect on the next frame. Components are clamped to the range
+	 * 0 to 1, as GL would do.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN
+	 */
+	public void setFogColor(float red, float green, float blue, float alpha) {
+		float r = clampFogComponent(red);
+		float g = clampFogComponent(green);
+		float b = clampFogComponent(blue);
+		float a = clampFogComponent(alpha);
+		synchronized (fogLock) {
+			levelFogColor[0] = r;
+			levelFogColor[1] = g;
+			levelFogColor[2] = b;
+			levelFogColor[3] = a;
+			levelFogDirty = true;
+		}
+	}
+
+	/** Returns a copy of the fog colour as red, green, blue, alpha. */
+	public float[] getFogColor() {
+		synchronized (fogLock) {
+			return levelFogColor.clone();
+		}
+	}
+
+	private static float clampFogComponent(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("fog colour component must not be NaN");
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -130,6 +226,12 @@
 	@Override
 	public void onDrawFrame(GL10 gl, GameThread gt, GLRenderer glRenderer) {
 
+		// A fog setting changed since it last reached GL is applied here, on the GL thread,
+		// before anything of this frame is drawn.
+		if (levelFogDirty) {
+			applyFog(gl);
+		}
+
 		// Both locks are held in the order game thread, then movingBlocks, for the whole block
 		// loop.
 		synchronized(gt) {
@@ -258,15 +360,38 @@
 		// Set after the base setup, so this position replaces any value left in lightPos by the
 		// base class.
 		lightPos = new float[] {-7.0f, 4.0f, 60.0f, 1.0f};
-		float[] fogColor={ 1.0f, 1.0f, 0.8f, 1.0f };
-		// Exponential-squared fog at density 0.03 gives f = exp(-(0.03 * d)^2); for d = 10 that is
-		// about 0.91, so fragments keep about 91% of their colour and take 9% of the pale yellow
-		// fog.
+		// Exponential-squared fog at the default density 0.03 gives f = exp(-(0.03 * d)^2); for
+		// d = 10 that is about 0.91, so fragments keep about 91% of their colour and take 9% of
+		// the pale yellow fog. The current fog settings are applied, or fog is disabled.
+		applyFog(gl);
+
+	}
+
+	/**
+	 * Hands the current fog settings to GL. Must run on the GL thread.
+	 */
+	private void applyFog(GL10 gl) {
+		boolean enabled;
+		float density;
+		float[] color = new float[4];
+		synchronized (fogLock) {
+			enabled = levelFogEnabled;
+			density = levelFogDensity;
+			System.arraycopy(levelFogColor, 0, color, 0, 4);
+			// Cleared before the GL calls, so a setter that runs meanwhile raises it again and
+			// its value reaches GL on the following frame.
+			levelFogDirty = false;
+		}
+
+		if (!enabled) {
+			gl.glDisable(GL10.GL_FOG);
+			return;
+		}
+
 		gl.glEnable(GL10.GL_FOG);
 		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP2);
-		gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
-		gl.glFogf(GL10.GL_FOG_DENSITY, 0.03f);
-
+		gl.glFogfv(GL10.GL_FOG_COLOR, color, 0);
+		gl.glFogf(GL10.GL_FOG_DENSITY, density);
 	}
 
 
